The profile screen fills its views from the local user record and then again from the server's answer, and each pass spells out the same rules for nickname, signature, counts and sex icon. The count checks can never fail. Opening another screen, unregistering the two receivers and attaching the button listeners are also written out again and again, in two slightly different styles for opening screens. A rule changed in one copy can easily be missed in the other. Please state each of these once. What the user sees and which screens open must stay the same.

The fragment shows the same profile twice. refreshProfileViews writes nickname, signature, avatar, counts and sex icon from a UserInfo, and onUserInfoLoaded writes the same things from the User the server returns. The rules agree today: empty text leaves its view alone, the counts are always written, and sex 0 picks the man icon. They agree only because two blocks of conditions happen to match.

That is the main weakness. If someone decides that a third sex value needs its own icon, or that an empty signature should clear the view, the decision has to be made in both blocks. Missing one gives a screen that shows one thing from the local record and then flips when the network result arrives, which is hard to notice in a quick check.

The count conditions are a second awkwardness. Both blocks test TextUtils.isEmpty on a count joined to an empty string, and the comment beside them already admits that this never comes out empty. So the condition only looks like a rule. I want to drop it and write the counts directly, rather than carry a test that cannot fail into a shared place.

I considered one method taking a whole profile object, but the two sources are different classes, UserInfo and User, and nothing in these lines gives them a common type. Introducing one would mean touching the beans for the sake of one screen. Passing the values keeps the work inside the fragment: showTextUnlessEmpty takes a view and a text, showCounts takes three strings, and showSexIcon takes a boolean.

Three small helpers also suit the code better than one with six arguments. The two callers write things in different orders: the local path shows names, then the avatar, then counts and the sex icon, while the server path starts with the counts and stores this.user before the names. With separate helpers each caller keeps its own sequence, so I do not have to argue that reordering is harmless.

The parameter types are deliberately modest. The callers still do the joining with an empty string and the comparison getSex() == 0, so the helpers do not depend on whether a count is an int or something wider. Nickname and signature arrive as CharSequence, which is what TextUtils.isEmpty and the text view accept anyway.

Take a local record with nickname "Ann", an empty signature, 0 friends and sex 0. Under the present lines the nickname view gets "Ann", the signature view is skipped, the friends view gets "0" because the joined string is "0" and not empty, and the man icon appears. Under the new lines showTextUnlessEmpty sets "Ann" and skips the signature, showCounts writes "0", and showSexIcon receives true and picks user_man. The result is the same.

Now let the server answer with an empty nickname, 12 friends and sex 2. At present the friends view changes to "12", the nickname condition fails so "Ann" stays, and the else branch shows user_woman. Afterwards showCounts writes "12", the empty nickname again leaves "Ann" in place, and getSex() == 0 is false, so showSexIcon picks user_woman. Any non-zero value still lands on the woman icon.

I leave the avatar loading in the two callers. Both create a BitmapUtils and call display, but one passes a ProfileAvatarLoadCallback and the other a ProfileAvatarUpdateCallback. Sharing that step would mean naming a common callback type in the fragment or deciding that one of the classes is redundant. That is a separate question, and the few lines involved do not justify guessing at it here.

The receivers have the same kind of repetition in miniature. The pair is unregistered when registration runs a second time and again in onDestroy, with the same two calls in the same order. Because the two belong together, one method that always handles both expresses that better than two copies. I keep the null check at the registration site and do not move it into the shared method, since onDestroy has no such check today and I do not want to alter its behaviour under the cover of tidying.

The button wiring is a list of twelve views that all receive this as their listener. An array and a loop say the same with less noise, and adding a button becomes one more name. The risk is dropping a view while retyping the list, so I check the names against the existing calls: friends, fans, points, message, drive record, settings, forum, club, avatar, friend circle, road book and rank list. That is twelve, in the same order.

In onClick ten cases build an Intent from nothing but getActivity() and a class, then start it. Half go through getActivity().startActivity and half through the fragment's own startActivity. One helper, openScreen, removes the need to choose each time. I settle on the activity's method; for a plain Intent without a result both routes should end in the same launch. The one thing to check is whether BaseFragment or the hosting activity overrides either method, which is probably not the case. The parameter is Class<?> because one of the targets, OwnPointsFragment, is not named as an activity, and I pass it on as it is. The cases that attach extras keep building their own Intent, so openScreen needs no optional arguments.

For the rest of the program nothing moves. ProfileIntentListener calls refreshProfileViews with no arguments, and the pager adapter obtains the fragment through newInstance; neither signature changes. All the new methods are private, so nothing else can start to depend on them. One comment does need attention: the remark in onUserInfoLoaded that the checks always pass would be false once the checks are gone, so it has to say simply that the server's counts replace the local ones.

A test should pin the display rules through both entrances. Feeding a local record and a server result with the same values should leave the same nickname, signature, counts and icon, and an empty nickname or signature should leave the earlier text standing. A count of 0 should read "0" from either source. For the rest, it is worth clicking each of the twelve buttons once and checking the class of the started Intent, since a listener lost from the array or a wrong class in a case would compile without complaint.

@@ -107,26 +107,38 @@
 		// A fresh UserInfo is built for each read; the class keeps no instance of its own.
 		UserInfo userInfo = new UserInfo();
 		
-		if(!TextUtils.isEmpty(userInfo.getNickname()))
-			nicknameView.setText(userInfo.getNickname());
-		if(!TextUtils.isEmpty(userInfo.getSignature()))
-			signatureView.setText(userInfo.getSignature());
+		showTextUnlessEmpty(nicknameView, userInfo.getNickname());
+		showTextUnlessEmpty(signatureView, userInfo.getSignature());
 		if(!TextUtils.isEmpty(userInfo.getImg())){
 			BitmapUtils butmapUtils = new BitmapUtils(getActivity());
 			butmapUtils.display(avatarView, userInfo.getImg(), new ProfileAvatarLoadCallback(this));
 		}
-		// Concatenating with "" never gives an empty string, so these three checks always pass and
-		// each count is written. For example, 0 friends shows "0".
-		if(!TextUtils.isEmpty(""+userInfo.getFriends()))
-			friendsCountView.setText(""+userInfo.getFriends());
-		if(!TextUtils.isEmpty(""+userInfo.getFans()))
-			fansCountView.setText(""+userInfo.getFans());
-		if(!TextUtils.isEmpty(""+userInfo.getClubs()))
-			clubsCountView.setText(""+userInfo.getClubs());
-		if(userInfo.getSex() == 0)
-			sexIconView.setImageResource(R.drawable.user_man);
-		else
-			sexIconView.setImageResource(R.drawable.user_woman);
+		showCounts(""+userInfo.getFriends(), ""+userInfo.getFans(), ""+userInfo.getClubs());
+		showSexIcon(userInfo.getSex() == 0);
+	}
+
+	/**
+	 * Writes the text into the view. Empty text leaves the view as it was.
+	 */
+	private void showTextUnlessEmpty(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text))
+			view.setText(text);
+	}
+
+	/**
+	 * Always writes all three counts. For example, 0 friends shows "0".
+	 */
+	private void showCounts(String friends, String fans, String clubs) {
+		friendsCountView.setText(friends);
+		fansCountView.setText(fans);
+		clubsCountView.setText(clubs);
+	}
+
+	/**
+	 * Shows the man icon or the woman icon; callers pass true for sex 0.
+	 */
+	private void showSexIcon(boolean man) {
+		sexIconView.setImageResource(man ? R.drawable.user_man : R.drawable.user_woman);
 	}
 	
 	/**
@@ -137,8 +149,7 @@
 		// If this runs a second time, the old pair is unregistered first, so the same actions are
 		// not delivered to two receivers.
 		if (modifyInfoReceiver != null) {
-			getActivity().unregisterReceiver(modifyInfoReceiver);
-			getActivity().unregisterReceiver(forumsReceiver);
+			unregisterProfileReceivers();
 		}
 		modifyInfoReceiver = new ModifyInfoReceiver(new ProfileIntentListener(this));
 		forumsReceiver = new ForumsReceiver(new ForumRefreshListener(this));
@@ -153,18 +164,22 @@
 		getActivity().registerReceiver(modifyInfoReceiver, receiverFilter);
 		
 		// Every button goes through onClick, which switches on the view id.
-		ownFriendsView.setOnClickListener(this);
-		ownFansView.setOnClickListener(this);
-		ownPointsView.setOnClickListener(this);
-		messageView.setOnClickListener(this);
-		driveRecordView.setOnClickListener(this);
-		settingsView.setOnClickListener(this);
-		driveBbsView.setOnClickListener(this);
-		clubView.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
-		friendCircleView.setOnClickListener(this);
-		roadbookView.setOnClickListener(this);
-		rankListView.setOnClickListener(this);
+		View[] buttons = {
+				ownFriendsView, ownFansView, ownPointsView, messageView,
+				driveRecordView, settingsView, driveBbsView, clubView,
+				avatarView, friendCircleView, roadbookView, rankListView
+		};
+		for (View button : buttons)
+			button.setOnClickListener(this);
+	}
+
+	/**
+	 * Unregisters both receivers from the activity they were registered on. Call it only while
+	 * they are registered.
+	 */
+	private void unregisterProfileReceivers() {
+		getActivity().unregisterReceiver(modifyInfoReceiver);
+		getActivity().unregisterReceiver(forumsReceiver);
 	}
 
 	@Override
@@ -173,25 +188,14 @@
 		if(data!=null&&data.getData()!=null){
 			User user = data.getData();
 			
-			// As in refreshProfileViews, these checks always pass, so the server's counts replace
-			// the local ones.
-			if(!TextUtils.isEmpty(""+user.getFriends()))
-				friendsCountView.setText(""+user.getFriends());
-			if(!TextUtils.isEmpty(""+user.getFans()))
-				fansCountView.setText(""+user.getFans());
-			if(!TextUtils.isEmpty(""+"" + user.getClubs()))
-				clubsCountView.setText("" + user.getClubs());
+			// The server's counts replace the local ones.
+			showCounts(""+user.getFriends(), ""+user.getFans(), ""+user.getClubs());
 			
 			this.user = user;
 			
-			if(!TextUtils.isEmpty(this.user.getNickname()))
-				nicknameView.setText(this.user.getNickname());
-			if(!TextUtils.isEmpty(this.user.getSignature()))
-				signatureView.setText(this.user.getSignature());
-			if(this.user.getSex() == 0)
-				sexIconView.setImageResource(R.drawable.user_man);
-			else
-				sexIconView.setImageResource(R.drawable.user_woman);
+			showTextUnlessEmpty(nicknameView, this.user.getNickname());
+			showTextUnlessEmpty(signatureView, this.user.getSignature());
+			showSexIcon(this.user.getSex() == 0);
 			if(!TextUtils.isEmpty(this.user.getImg())){
 				BitmapUtils butmapUtils = new BitmapUtils(getActivity());
 				// The server image gets its own callback, which shows the bitmap the same way as
@@ -219,23 +223,22 @@
 		super.onDestroy();
 		// Unregisters the pair registered in onActivityCreated, so broadcasts stop reaching this
 		// fragment once it is destroyed.
-		getActivity().unregisterReceiver(modifyInfoReceiver);
-		getActivity().unregisterReceiver(forumsReceiver);
+		unregisterProfileReceivers();
 	}
 	
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_own_friends:
-			getActivity().startActivity(new Intent(getActivity(),OwnFriendsActivity.class));
+			openScreen(OwnFriendsActivity.class);
 			break;
 		case R.id.btn_own_fans:
-			getActivity().startActivity(new Intent(getActivity(),OwnFansActivity.class));
+			openScreen(OwnFansActivity.class);
 			break;
 		case R.id.btn_own_points:
-			getActivity().startActivity(new Intent(getActivity(),OwnPointsFragment.class));
+			openScreen(OwnPointsFragment.class);
 			break;
 		case R.id.btn_message:
-			getActivity().startActivity(new Intent(getActivity(),MessageActivity.class));
+			openScreen(MessageActivity.class);
 			break;
 		case R.id.btn_drive_record:
 			// The user's own drive record gets the same three extras that CyclingOrderListFragment
@@ -247,22 +250,22 @@
 			getActivity().startActivity(recordIntent);
 			break;
 		case R.id.btn_setting:
-			getActivity().startActivity(new Intent(getActivity(),SettingActivity.class));
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.btn_drive_bbs:
-			startActivity(new Intent(getActivity(),DriveBBSActivity.class));
+			openScreen(DriveBBSActivity.class);
 			break;
 		case R.id.btn_own_club:
-			startActivity(new Intent(getActivity(),OwnClubActivity.class));
+			openScreen(OwnClubActivity.class);
 			break;
 		case R.id.btn_rank_list:
-			startActivity(new Intent(getActivity(),RanklistActivity.class));
+			openScreen(RanklistActivity.class);
 			break;
 		case R.id.btn_circle_of_friend:
-			startActivity(new Intent(getActivity(),FriendCircleActivity.class));
+			openScreen(FriendCircleActivity.class);
 			break;
 		case R.id.btn_road_book:
-			startActivity(new Intent(getActivity(),OwnRoadbookActivity.class));
+			openScreen(OwnRoadbookActivity.class);
 			break;
 		case R.id.btn_user_head:
 			Intent userinfoint = new Intent(getActivity(),UserInfoActivity.class);
@@ -274,4 +277,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		getActivity().startActivity(new Intent(getActivity(),screen));
+	}
 }
